The prayer lists always open scrolled to the top. After reading a prayer further down, such as a later station of the cross, the user has to scroll back to find their place. Each list should reopen at the prayer last opened from it.

Right now `setupList` builds the items for the chosen menu, sets the adapter and attaches a click listener. The listener starts `NovenaDetailActivity` with the tapped position and `menuName`. Nothing records which row was tapped. Whenever the view is rebuilt, for example when the drawer switches back to this list, the `ListView` starts at row 0. For the way-of-the-cross list that means scrolling past every earlier station again.

The tapped position is already in hand inside `onItemClick`, so I store it there. The fragment already uses the "MyPref" preferences for the font size, so the position can go in the same file under a key of its own. That adds a new entry and leaves the existing font size setting alone. The two lists share this fragment but have different arrays. The key therefore includes `menuName`, lowercased to match the `equalsIgnoreCase` check that chooses the array. This gives "LastPrayer_wayofthecross" for the way of the cross and a separate key for the novena. On setup I read the stored value back with a default of -1 and call `listView.setSelection` only if it lies within `0..items.size()-1`. A value left over from a longer array can then never point past the end. I prefer `setSelection` over marking the row checked, because the list has no choice mode and no checked-row styling in its layout.

Edge cases: on a first run nothing is stored, so the -1 default means no call and the list starts at the top as it does today. The local key variable has to be `final`, because the anonymous listener reads it. The extras sent to the detail activity do not change. `apply()` writes the preference asynchronously, so a click still opens the detail activity without delay.

Example: today, after tapping row 3 of the way of the cross and coming back, the list shows row 0 first. With this change, row 3 is stored under "LastPrayer_wayofthecross" and the list opens with row 3 at the top. Opening the novena list afterwards still starts at row 0, because its key has no value yet. A test should check that a tap stores the position under the menu-specific key and that a stored out-of-range value is ignored.

@@ -81,6 +81,14 @@
 		}
 		adapter = new PrayerListAdapter();
 		listView.setAdapter(adapter);
+		// Each list remembers the prayer last opened from it, so the user returns to the same
+		// place instead of the top of the list.
+		final String lastPrayerKey = "LastPrayer_" + menuName.toLowerCase();
+		int lastPosition = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.getInt(lastPrayerKey, -1);
+		if (lastPosition >= 0 && lastPosition < items.size()) {
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -92,6 +100,8 @@
 				extras.putInt("SelectedPrayer", position);
 				extras.putString("SelectedMenu", menuName);
 				i.putExtras(extras);
+				getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+						.putInt(lastPrayerKey, position).apply();
 				startActivity(i);
 			}
 		});
